On fusion builds, a search card for an "scn" item shows the "暂无" placeholders only when the base class produces no lines at all. A movie with a director but no main actors therefore shows one line and silently drops the other, while a movie with neither shows both labels. The less complete item ends up with the fuller card. Each line the card type calls for should appear, with "暂无" standing in for just the missing ones. Real lines must keep their text and order and never be pushed out by a placeholder. Cards with no data, and all other items, should look as they do now.

The fallback in getInfo is all or nothing. For an "scn" item on an isOprFusion build it calls super.getInfo(), asks whether mInfo is empty, and only then swaps in the list from getDefaultInfo. One real line of any kind is enough to switch the fallback off, so the rest of the expected lines vanish without a trace.

A MOVIE makes this concrete. Its placeholder set is a director line and a main actor line. Suppose the labels resolve to "导演：" and "主演：". If the base list is empty, the present lines return "导演：暂无" and "主演：暂无". If the base list holds only "导演：A", the present lines return just "导演：A", and nothing tells the viewer that the cast is unknown. An ALBUM with actors but no tags has the same gap, because its set is main actors and tags.

The cause is that the decision sits at the level of the whole list, while the knowledge of which lines a type expects sits in the switch on mType. That switch already names the right lines for each type, so I want to keep it as the one description of the expected card and move the decision into it. Each arm then asks, for its own line, whether the base has supplied it, and adds the placeholder only if not.

To ask that question I need to recognise a line by its label. Lines are plain strings, with no key beside them, so the label has to come from the text. The placeholder already carries it: it is built by merge from a string resource and DEFAULT_STRING, so whatever precedes the last occurrence of DEFAULT_STRING is what merge writes before a value. Taking the label from there means I neither repeat the resource lookup nor hard-code a separator, and a change to the wording or to merge is followed automatically.

This rests on the base class building its lines with the same merge and the same resources. That is probably so, since the placeholders are evidently meant to look like its lines, but it still has to be checked for each of the five types. If one of them uses another label for the same fact, that card would gain a placeholder next to a real line.

The other route would be to look at the fields of mData and decide from them which facts are missing. I prefer not to: it would restate the base class's rules about when a field is usable, and the two could drift apart. What matters to the viewer is whether the line is on the card, and the finished list answers that directly. It also leaves the base class alone, so items from other providers keep going through the plain super.getInfo() branch.

Position is a real choice. I could put a missing director line ahead of an existing actor line, to match the order within the type. But every line goes through add, where the cap from getMaxDesTextCount applies, and rebuilding the list in type order could let a placeholder use up a slot and push out something real. Starting from a copy of the base lines and adding placeholders after them avoids that. The price is that a MOVIE with only "主演：B" reads "主演：B" and then "导演：暂无", which I accept because known facts come first.

The comparison runs against mInfo, the base list, and not against the list being filled. This matters if merge ever places the value first, which would leave an empty label. Every string starts with an empty string, so a base list with lines in it would count as complete and stay as it is, while an empty base list has nothing to match and still gets all its placeholders. That is exactly the present behaviour, so the worst case is no improvement. Comparing with the growing list would instead let the first placeholder block the second.

Repeated calls need care too, because the result is stored back in mInfo and the base class hands it out again later. On a second call the list already contains "主演：暂无", that line starts with the label, and nothing is added. If the cap turned a placeholder away the first time, add should turn it away again. The list is copied on each call, but it holds a handful of short strings, and copying saves me from assuming that the base list can be modified.

The voice variant of this card overrides getInfo, calls this one, and has its own handling for an empty result, where it considers filling in the duration. Whether the result is empty does not change: a base list with lines keeps them, an empty one gets the same placeholders as before, and types outside the five still get none. So that handling is reached in the same cases as today. It will, however, receive the fuller lists for partly filled "scn" items, which is the intent.

With the new lines, the MOVIE holding only "导演：A" returns "导演：A" followed by "主演：暂无", provided the cap leaves room for two lines. A MOVIE that has both real lines comes back with the same two strings. An INTENT card still breaks straight out of the switch and returns whatever the base produced. The log message about empty data and the comments describing the old rule also have to change, since they would otherwise be wrong.

A test should pin down the partial MOVIE in both directions, an ALBUM missing only its tags, and the empty case for each of the five types with today's text and order. It should also call getInfo twice and expect equal lists, fill the base list up to the cap and expect no real line to be lost, and check that a partly filled item from another provider gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds placeholder lines for one data source and its own rule for the stage text. For items whose
- * provider is "scn" in an isOprFusion build, an empty result from the base getInfo is replaced by
- * labelled "暂无" lines chosen by card type. All other items keep the base behaviour unchanged.
+ * provider is "scn" in an isOprFusion build, each line that the card type expects but the base
+ * getInfo did not supply is added as a labelled "暂无" line after the real ones. All other items
+ * keep the base behaviour unchanged.
  */
 package com.norlelor.video.lib.share.data.search;
 
@@ -25,41 +26,66 @@
     }
 
     /**
+     * Returns the base lines from mInfo followed by a placeholder for each expected line they lack.
      * Only MOVIE, ANIME, ALBUM, SOURCE and MOVIE_SINGLE get placeholders; every other type returns
-     * an empty list. Lines still pass through add, so the cap from getMaxDesTextCount applies.
+     * the base lines alone. Placeholders still pass through add, so the cap from getMaxDesTextCount
+     * applies.
      */
-    private List<String> getDefaultInfo() {
-        List<String> info = new ArrayList<>();
-        LogUtils.d(TAG, new Object[]{"getDefaultInfo. mType = ", mType});
+    private List<String> getInfoWithDefaults() {
+        List<String> info = new ArrayList<>(mInfo);
+        LogUtils.d(TAG, new Object[]{"getInfoWithDefaults. mType = ", mType});
         switch (mType) {
             case INTENT:
                 break;
 
             case MOVIE:
-                add(info, getDefaultDirectors());
-                add(info, getDefaultMainActors());
+                addIfMissing(info, getDefaultDirectors());
+                addIfMissing(info, getDefaultMainActors());
                 break;
 
             case ANIME:
-                add(info, getDefaultTags());
+                addIfMissing(info, getDefaultTags());
                 break;
 
             case ALBUM:
-                add(info, getDefaultMainActors());
-                add(info, getDefaultTags());
+                addIfMissing(info, getDefaultMainActors());
+                addIfMissing(info, getDefaultTags());
                 break;
 
             case SOURCE:
-                add(info, getDefaultStar());
+                addIfMissing(info, getDefaultStar());
                 break;
 
             case MOVIE_SINGLE:
-                add(info, getDefaultTags());
+                addIfMissing(info, getDefaultTags());
                 break;
             default:
                 break;
         }
         return info;
+    }
+
+    /**
+     * Adds defaultLine to info unless the base lines already hold one with the same label. The check
+     * reads mInfo and not info, so placeholders added earlier never hide a later one.
+     */
+    private void addIfMissing(List<String> info, String defaultLine) {
+        String label = getLabel(defaultLine);
+        for (String line : mInfo) {
+            if (line != null && line.startsWith(label)) {
+                return;
+            }
+        }
+        add(info, defaultLine);
+    }
+
+    /**
+     * The text that merge puts before the value, read from a placeholder line so that it follows
+     * the string resource and the format used by merge.
+     */
+    private String getLabel(String defaultLine) {
+        int valueStart = defaultLine.lastIndexOf(DEFAULT_STRING);
+        return valueStart < 0 ? defaultLine : defaultLine.substring(0, valueStart);
     }
 
     private String getDefaultMainActors() {
@@ -78,8 +104,9 @@
     }
 
     /**
-     * super.getInfo fills mInfo before it is checked, so mInfo is non-null here. The placeholders
-     * are stored in mInfo, so later calls get them back from the base cache without rebuilding.
+     * super.getInfo fills mInfo before it is read, so mInfo is non-null here. The completed list is
+     * stored in mInfo, so later calls get the placeholders back from the base cache, find their
+     * labels and add nothing twice.
      */
     @Override
     public List<String> getInfo() {
@@ -87,10 +114,8 @@
         if (Project.getInstance().getBuild().isOprFusion()
                 && "scn".equals(mData.provider)) {
             super.getInfo();
-            if(mInfo.isEmpty()){
-                LogUtils.d(TAG, "getInfo().蓝海数据且信息为空，采用兜底逻辑");
-                mInfo = getDefaultInfo();
-            }
+            LogUtils.d(TAG, "getInfo().蓝海数据，缺失的信息行采用兜底逻辑");
+            mInfo = getInfoWithDefaults();
             return mInfo;
         } else {
             return super.getInfo();
